When the global search layout is missing more than one of its required views, binding it fails with an error that names only the first one. A developer who renames or deletes both the results list and the search bar fixes the one that is named, rebuilds, and then hits a second failure for the other. The failure should list every required view that is absent, in one message, so that a broken layout can be repaired in a single pass. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.rvItems`, calls `ViewBindings.findChildViewById`, and breaks out as soon as that returns null. Only if `rvItems` is found does it go on to `R.id.searchBar`. After the block it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so the second lookup never runs when the first one fails.

That is the cause of the gap. If the layout has lost both views, the exception names only rvItems. Nothing tells the developer that searchBar is gone as well until the next run. The header comment says this outright ("throws a NullPointerException naming the first absent one"), so the behaviour is intended. It is still the weakest part of a class whose whole job is to report a mismatch between the layout and the code. The fragment inflates through `inflate(layoutInflater, container, false)`, which always ends in `bind`, so any layout breakage surfaces here first.

I want `bind` to look up both views every time and collect the resource name of each one that comes back null. It should then decide what to do. If nothing is missing, it builds the binding exactly as before. If one name was collected, it throws the same text as now. If two were collected, it throws "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: rvItems first, then searchBar.

The labelled block invites a smaller tweak. I could keep the break and, after it, run the remaining lookups to see what else is absent. That would duplicate every lookup in two places and would grow badly if a third view is ever added to the layout. Doing each lookup once, unconditionally, and appending to a `List<String>` is flatter. It also drops the mutable `id` that only existed to carry state out of the block.

The name lookup, `rootView.getResources().getResourceName(id)`, moves into a small private static helper, `addMissing`, which appends to the list. The comment explaining why getResourceName is used moves with it. The helper is private, so nothing outside the class gains a name to depend on.

For the join I use `TextUtils.join` rather than `String.join`. The platform class is available at every API level, while `String.join` needs a newer minimum SDK than this module probably targets, and I have not checked that. So `android.text.TextUtils` joins the imports, along with `java.util.ArrayList` and `java.util.List` for the collection.

The success path keeps the same two lines: the comment about the `ClassCastException` and the `return new FragmentGlobalSearchBinding((ConstraintLayout) rootView, rvItems, searchBar)`. They now sit inside an `if (missingIds.isEmpty())` guard instead of at the end of the labelled block. The cast still happens only after both views are found, so a root that is not a ConstraintLayout still fails with a ClassCastException when the children exist. When children are missing, the NullPointerException still wins, as it does today. The exception type stays `NullPointerException` in every failing case, so any caller that catches it behaves the same.

Here is an example where the root holds `rvItems` but no `searchBar`. Today `id` ends as `R.id.searchBar` and the message is "Missing required view with ID: " plus that id's package:type/entry name, something like "…:id/searchBar". Under the new lines the list holds one entry, the same name, and the single-view branch produces the identical string. Now take a root with neither view. Today the message is "Missing required view with ID: …:id/rvItems", and searchBar is never looked up. Under the new lines both lookups return null, the list holds the rvItems name and then the searchBar name, and the message is "Missing required views with IDs: …:id/rvItems, …:id/searchBar".

The edge cases are small. An empty list means success. Exactly one entry keeps the old wording word for word, because a log filter or a test may match on it. Two entries switch to the plural wording. Besides an ArrayList allocated on every call, the extra cost is a second `findChildViewById` call in the case where rvItems was missing, and that happens only on the path that throws anyway. The `inflate` overloads are untouched, including the `addView` call that throws when `attachToParent` is true and `parent` is null.

The class header comment has to change. It says bind throws naming the first absent view, and after this it names every absent one. The inline example comment in `bind` also changes: it describes `id` at the break and no longer applies, so it becomes a description of the single-missing and double-missing messages. A test should inflate three stripped copies of the layout: one missing only rvItems, one missing only searchBar, and one missing both. It should assert the exact message for each, checking that the single cases are unchanged and that the double case lists rvItems before searchBar. It should also confirm that a complete layout still returns a binding whose `getRoot()` is the ConstraintLayout.

@@ -1,12 +1,13 @@
 /*
  * Binds the global search screen: a RecyclerView rvItems and a MuseumSearchView searchBar, found
  * under the root of R.layout.fragment_global_search. inflate builds the tree and passes its root
- * to bind. bind looks up rvItems and then searchBar, and throws a NullPointerException naming the
- * first absent one. A returned binding always holds both views and the ConstraintLayout root that
- * getRoot returns.
+ * to bind. bind looks up rvItems and then searchBar, and throws a NullPointerException naming
+ * every absent one, in that order. A returned binding always holds both views and the
+ * ConstraintLayout root that getRoot returns.
  */
 package com.pellator.BeirutMuseum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.pellator.BeirutMuseum.R;
 import com.pellator.BeirutMuseum.core.components.MuseumSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGlobalSearchBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,34 @@
 
   @NonNull
   public static FragmentGlobalSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if rvItems is found and searchBar is not, id is R.id.searchBar at the break, and
-    // the message names searchBar.
-    missingId: {
-      id = R.id.rvItems;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
-        break missingId;
-      }
+    // Collects the resource name of every missing view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Example: if rvItems is found and searchBar is not, the list holds only searchBar's name and
+    // the message reads as for a single view; if both are absent, it names rvItems, then searchBar.
+    RecyclerView rvItems = ViewBindings.findChildViewById(rootView, R.id.rvItems);
+    if (rvItems == null) {
+      addMissing(rootView, R.id.rvItems, missingIds);
+    }
 
-      id = R.id.searchBar;
-      MuseumSearchView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    MuseumSearchView searchBar = ViewBindings.findChildViewById(rootView, R.id.searchBar);
+    if (searchBar == null) {
+      addMissing(rootView, R.id.searchBar, missingIds);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast fails with ClassCastException unless the root is a ConstraintLayout.
       return new FragmentGlobalSearchBinding((ConstraintLayout) rootView, rvItems, searchBar);
     }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
     // getResourceName gives the id's package:type/entry name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
